Each write to this preferences-backed key-value store is a separate synchronous commit, and the put methods return nothing. A caller that must store several related values, such as a string and a byte array that only make sense together, cannot write them as one unit. If a later commit fails, the earlier values stay on disk, and the caller is never told. We want a way to group several puts and removes, apply them in a single commit, and learn whether that commit succeeded. The stored format and the existing single-key methods must stay as they are.

Today every mutating method on `CrashlyticsCore4` calls `this.prefs.edit()`, applies one change and calls `commit()` at once. `putBytes` and `putString` throw away the boolean that `commit()` returns. `remove` also ignores it and reports true whenever no exception was thrown. For a single key that is tolerable. For values that belong together it is not. Suppose a caller stores an identifier with `putString` and a matching blob with `putBytes`. That is two disk writes. If the second write fails, the file holds a new identifier next to an old blob, or next to no blob at all, and nothing tells the caller.

SharedPreferences already solves this. One `Editor` can collect any number of puts and removes and apply them in one `commit()`. The store hides the editor behind per-key methods, so callers cannot use it. I want to expose that capability in the store's own terms. Strings are stored as they are. Byte arrays are Base64-encoded exactly as `putBytes` does it. Removes are supported, and a single commit returns its boolean.

One option is to add a method that takes maps of strings and byte arrays. That makes it awkward to mix in removes, and it forces callers to build maps for what are usually two or three keys. A small builder fits better: a nested `Batch` object that wraps one `SharedPreferences.Editor`. It has chaining `putString`, `putBytes` and `remove` methods and a `commit()` that returns the editor's result. The store hands one out from a new `batch()` method. I am not adding anything to the `CrashlyticsCore3` interface. Other implementations probably exist or may exist, and changing the contract is a separate decision. The batch lives on this class only.

The byte encoding must be identical in both paths. Otherwise `getBytes` could decode single writes and batched writes differently. So I am moving the `Base64.encodeToString(value, 0)` call into a private static `encode` helper. `putBytes` and the batch both call it. The comment explaining flag 0 (Base64.DEFAULT, with line breaks that `getBytes` accepts on decode) moves with the call. The stored text does not change by a single character. Existing preferences files therefore still read back the same, and the shared key space described in the class comment is untouched. `getString` on a batched byte key still returns the Base64 text, just as it does for a `putBytes` key.

`Batch` is a static nested class with a private constructor that takes the editor, so only code inside `CrashlyticsCore4`, such as `batch()`, can create one. It needs no reference back to the store, because `encode` is static. Every write method returns `this`, so a caller can chain a whole group of writes before `commit()`. `commit()` returns the editor's boolean unchanged. This is the first place in the store where a caller can actually see a failed commit.

Some edge cases. Within one batch, the last operation on a key wins, which is how the editor treats repeated changes to the same key. `putBytes` with a null array fails in `encode` the same way the single-key `putBytes` fails today, because `Base64.encodeToString` is handed the same null. I am not adding a guard against calling `commit()` twice. The underlying editor can be committed again after more changes, and a second commit with nothing pending is harmless. A batch that is never committed writes nothing, and I will say so in the documentation so nobody expects an implicit flush.

Take an example. A caller wants key "a" set to "x" and key "b" set to the bytes 1, 2, 3. Today that is `putString("a", "x")` followed by `putBytes("b", …)`: two commits and two void returns. If the second commit fails, "a" is already "x" on disk and "b" is unchanged. With the new code, `batch().putString("a", "x").putBytes("b", …).commit()` performs one commit. When it returns true, `getString("a")` gives "x" and `getBytes("b")` gives back 1, 2, 3. When it returns false, the caller knows and can retry the whole group.

A second example: `batch().remove("a").putBytes("b", bytes).commit()` replaces an old key with a new one in a single step, so no reader ever sees both keys or neither. With today's `remove` followed by `putBytes` there are two commits, and a failure in between leaves the key gone with no replacement.

The class comment also has to mention batching next to its line about every write being committed synchronously. That line stays true for the single-key methods, and the new sentence says where grouped writes go. Tests should cover several things. A batch with mixed puts and a remove shows all its effects after `commit()` and none before. Bytes written through a batch decode through `getBytes` to the same array as bytes written through `putBytes`. `getString` returns identical Base64 text for the same bytes written either way. Last-write-wins holds for a key touched twice in one batch.

@@ -2,7 +2,8 @@
  * Implements the key-value store on a SharedPreferences file. Byte arrays are kept as Base64
  * strings in the same key space as plain strings. So getString on a putBytes key returns the
  * Base64 text, and getBytes decodes whatever string is stored under the key. Each write is
- * committed synchronously before the method returns.
+ * committed synchronously before the method returns. Several writes can instead be grouped with
+ * batch() and committed together in one step, whose success the caller can check.
  */
 package o;
 
@@ -28,9 +29,16 @@
 
     @Override
     public final void putBytes(String key, byte[] value) {
+        this.prefs.edit().putString(key, encode(value)).commit();
+    }
+
+    /**
+     * Encodes a byte array exactly as it is stored by putBytes and by Batch.putBytes.
+     */
+    private static String encode(byte[] value) {
         // Flag 0 is Base64.DEFAULT, which inserts line breaks in long output; getBytes decodes
         // with the same flag, which accepts them.
-        this.prefs.edit().putString(key, Base64.encodeToString(value, 0)).commit();
+        return Base64.encodeToString(value, 0);
     }
 
     @Override
@@ -68,8 +76,52 @@
         return this.prefs.contains(key);
     }
 
+    /**
+     * Starts a group of writes that are applied together by a single commit. Nothing is written
+     * until Batch.commit() is called.
+     */
+    public final Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public CrashlyticsCore4(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences(prefsName, 0);
     }
+
+    /**
+     * Collects puts and removes on one editor and applies them with a single synchronous commit.
+     * Byte arrays are stored in the same Base64 form as putBytes. When one key is changed more
+     * than once in a batch, the last change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putBytes(String key, byte[] value) {
+            this.editor.putString(key, encode(value));
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once and returns the result of the commit.
+         */
+        public final boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
